The type switch in QuestionView repeats the same construction line once for every type id, even though several ids build the same body: six build FillBlankView, and the paired, single and multi ids come in pairs. The header and footer also repeat the same parentless inflate-and-add step. Because of this, adding a new type id or changing a body's constructor means touching many identical lines, and a slip would give two ids that should match different views. Each body class and the inflate-and-add step should be written once, with behaviour on screen unchanged for every type id and both modes.

setData adds a header, then one body chosen by partBean.getType_id(), then a footer when isQuestion is false. The switch has sixteen cases, and each has its own addView line. Many of them are the same apart from the label. HEARING_COMPLET, HEARING_PICTURE, HEARING_FORM, READ_FILLBLANKS, READ_CHART and READ_COMPLET each write addView(new FillBlankView(getContext(), isQuestion, partBean)). HEARING_PAIRED and READ_PAIRED do the same with PairedView, as do the two single ids with SingleView and the two multi ids with MultiView. The comment above the switch has to list these groups by hand because the code does not show them.

The fix for this is Java's own case grouping. I stack the labels that share a body class over a single addView and break. Then each class is constructed in exactly one place, and the grouping is visible in the code. The comment can stop listing which ids share which class and just say that shared ids are grouped. I order the groups by body class and put the single-id cases (JudgeView, FindView, SummaryView, WritingView) after them. The order of case labels does not affect which label matches, so reordering is safe.

The code suggests another option: move the switch into a method that returns the body view, or null, and let setData add whatever comes back. That would also remove the repeated addView, but it means rewriting the switch as returns, adding a null check, and adding a method that is called from one place only. Grouping the labels removes the same duplication without changing how the switch is structured. A map from type id to constructor would be heavier still, and would hide the fact that an unknown id simply adds nothing.

The second repetition is addView(LayoutInflater.from(getContext()).inflate(..., null)), which appears once in initHeaderView with R.layout.layout_question and once in initFooterView with R.layout.layout_result. I am moving this into a small private helper that takes the layout id. The explanation of parentless inflation, that the XML root's layout attributes are dropped and this LinearLayout's defaults apply, goes onto the helper. The header comment keeps what is specific to the header: it must run before any body, because findViewById returns the first R.id.title and SingleView blocks contain one too, plus the prompt-width arithmetic. The footer comment now just notes that the section is added before the lookups, so they can reach the new rows.

I am deliberately keeping the lookups on this rather than on the newly inflated view. Searching only the new view would look tidier, but it would change behaviour. ReadActivity calls setData on questionView2 twice, first with true and then with false. Today the second header's title and prompt lookups land on the first header. Scoping the lookup would change which header gets filled, and that is not a refactor. The helper therefore only inflates and adds, and returns nothing.

Worked examples. A part with type id READ_CHART in review mode now matches the READ_CHART label in the FillBlankView group. The result is the same three children as before: the layout_question header, a FillBlankView built with isQuestion false, and the layout_result footer. A part with HEARING_SINGLE in answering mode falls through to the SingleView group and gets a header plus a SingleView, with no footer, again exactly as today. A type id that matches no label still adds no body, and still gets its header, plus a footer in review mode.

Grouping cannot introduce a conflict. The Subjects constants are already case labels, so they are compile-time constants, and two equal values would already fail to compile. Fall-through happens wherever a group's statements do not end in break before the next label. Every group still ends with break, so no group runs into the next.

A test should check, for every Subjects type id, which body class setData adds in both modes. It should also check the child count: two children in answering mode with a matched id, three in review mode, and one or two children for an unmatched id. Finally, it should check that the footer text still has the form prefix + "1. A    " for a one-question list. Callers pass the same arguments and get the same views, so nothing outside this class has to change.

@@ -59,48 +59,30 @@
             //按题型 id 添加对应的视图
             switch (partBean.getType_id()) {
                 // A type id matched by no case adds no body, yet the header and, in review, the
-                // footer are still added. Several ids share a class: HEARING_COMPLET,
-                // HEARING_PICTURE, HEARING_FORM, READ_FILLBLANKS, READ_CHART and READ_COMPLET all
-                // use FillBlankView, and the paired, single and multi pairs share PairedView,
-                // SingleView and MultiView.
+                // footer are still added. Ids that share a body class are grouped under one set of
+                // case labels, so each class is constructed in exactly one place.
                 case Subjects.HEARING_COMPLET:
+                case Subjects.HEARING_PICTURE:
+                case Subjects.HEARING_FORM:
+                case Subjects.READ_FILLBLANKS:
+                case Subjects.READ_CHART:
+                case Subjects.READ_COMPLET:
                     addView(new FillBlankView(getContext(), isQuestion, partBean));
                     break;
                 case Subjects.HEARING_PAIRED:
+                case Subjects.READ_PAIRED:
                     addView(new PairedView(getContext(), isQuestion, partBean));
                     break;
-                case Subjects.HEARING_PICTURE:
-                    addView(new FillBlankView(getContext(), isQuestion, partBean));
-                    break;
-                case Subjects.HEARING_FORM:
-                    addView(new FillBlankView(getContext(), isQuestion, partBean));
-                    break;
                 case Subjects.HEARING_MULTI:
+                case Subjects.READ_MULTI:
                     addView(new MultiView(getContext(), isQuestion, partBean));
                     break;
                 case Subjects.HEARING_SINGLE:
-                    addView(new SingleView(getContext(), isQuestion, partBean));
-                    break;
                 case Subjects.READ_SINGLE:
                     addView(new SingleView(getContext(), isQuestion, partBean));
                     break;
-                case Subjects.READ_MULTI:
-                    addView(new MultiView(getContext(), isQuestion, partBean));
-                    break;
                 case Subjects.READ_JUDGE:
                     addView(new JudgeView(getContext(), isQuestion, partBean));
-                    break;
-                case Subjects.READ_PAIRED:
-                    addView(new PairedView(getContext(), isQuestion, partBean));
-                    break;
-                case Subjects.READ_FILLBLANKS:
-                    addView(new FillBlankView(getContext(), isQuestion, partBean));
-                    break;
-                case Subjects.READ_CHART:
-                    addView(new FillBlankView(getContext(), isQuestion, partBean));
-                    break;
-                case Subjects.READ_COMPLET:
-                    addView(new FillBlankView(getContext(), isQuestion, partBean));
                     break;
                 case Subjects.READ_FIND:
                     addView(new FindView(getContext(), isQuestion, partBean));
@@ -123,12 +105,10 @@
 
     //构建 header:标题和说明
     private void initHeaderView(PartBean partBean) {
-        // Inflated with no parent, so the XML root's layout attributes are dropped and addView
-        // applies this LinearLayout's defaults. It must run before any body is added: findViewById
-        // searches all children and returns the first R.id.title, and SingleView blocks also
-        // contain an R.id.title. The prompt width is screen width minus 48 dp, e.g. 1080 - 144 =
-        // 936 px where 48 dp is 144 px.
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_question, null));
+        // It must run before any body is added: findViewById searches all children and returns
+        // the first R.id.title, and SingleView blocks also contain an R.id.title. The prompt width
+        // is screen width minus 48 dp, e.g. 1080 - 144 = 936 px where 48 dp is 144 px.
+        addSection(R.layout.layout_question);
 
         ((TextView) findViewById(R.id.title)).setText(partBean.getQlist());
         ((XTextView) findViewById(R.id.prompt)).setHtml(partBean.getPrompt(),
@@ -137,9 +117,8 @@
 
     //构建 footer:正确答案与我的答案
     private void initFooterView(PartBean partBean) {
-        // Same parentless inflation as the header; the lookups below run after the add so they can
-        // reach the new rows.
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_result, null));
+        // The section is added before the lookups below so they can reach the new rows.
+        addSection(R.layout.layout_result);
         TextView rightAnswers = findViewById(R.id.right_answers);
         TextView myAnswers = findViewById(R.id.my_answers);
         String rightAnswer = getContext().getString(R.string.right_answers);
@@ -158,4 +137,10 @@
         myAnswers.setText(myAnswer);
     }
 
+    // Inflates a section layout with no parent and appends it, so the XML root's layout attributes
+    // are dropped and addView applies this LinearLayout's defaults.
+    private void addSection(int layoutId) {
+        addView(LayoutInflater.from(getContext()).inflate(layoutId, null));
+    }
+
 }
